The tip dialog ignores the back key and outside touches, so once it is up it stays on screen until somebody taps a button or code dismisses it. On an unattended device that blocks whatever lies behind it indefinitely. Let callers opt in to having the dialog close by itself after a chosen number of seconds, counted afresh each time it is shown, with the remaining seconds visible on the cancel button. A confirm tap that a listener handles should end the wait, because the user has answered. The caller's cancel text must survive, and dialogs that don't opt in must behave as today.

The gap starts in onCreate. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says outright that the dialog closes only through the cancel button or a dismiss() call in code. That suits a tip that must be read, but it leaves no way out when nobody is there to read it. A caller who wants a tip to go away by itself has to keep a reference, run a timer, and remember to stop that timer when the user gets there first.

The dialog is the better owner of that wait, because it knows when it becomes visible, when it goes away and when a button is tapped. I add one chained setter, setAutoCloseSeconds, in the style of the existing ones that return this. Zero is the field's default and means no automatic closing, and a negative number is treated the same way. Without the call, startAutoClose returns before touching the label or posting anything, so existing callers keep the dialog they have.

Relaxing setCancelable would be the cheap alternative, but it solves a different problem. It gives a present user another way out and does nothing on a device nobody is touching. It would also change every dialog, including those whose callers rely on the back key being ignored. I leave both calls as they are and only correct the comment beside them, since there is now a third way to close.

For the ticking I considered CountDownTimer, which looks like the obvious fit. It reports milliseconds that are always slightly below the round value, so the label needs rounding, and older platform releases skip the tick for the last partial second. A tip set to three seconds could then sit on 2 until it vanishes. A Handler on the main looper with a small Runnable that counts whole seconds is just as short and shows every number. The Runnable drops the count by one and posts itself again while more than one second is left, and otherwise closes the dialog.

The countdown starts in show(), inside the existing isShowing() guard and after super.show(). A redundant show() on a visible dialog therefore does not restart the wait, and if super.show() throws, nothing has been scheduled. Starting from the setter instead would be wrong, because the setters are meant to be chained before the dialog is on screen and the time would run before anyone could see the tip. startAutoClose first calls stopAutoClose, so two tick chains can never run side by side.

Stopping matters more than starting. A tick left pending after the dialog is gone could close a later showing too early, and one that fires after the hosting activity has been torn down could make dismiss() fail because its view is no longer attached. I stop the countdown in onDetachedFromWindow, which the platform calls when the window's decor view is detached. That covers an ordinary dismiss() and also an activity being destroyed underneath the dialog. Overriding dismiss() would only cover the first of those.

The remaining seconds have to appear somewhere, or the dialog would vanish without warning. The cancel button is the natural place, since closing is what that button normally stands for. That means the button's text is no longer always what the caller set, so I keep the plain text in cancelLabel while the count runs and put it back when the count stops. I read it from the button when the countdown starts, which picks up the text from the layout as well as one given through setCancelText.

setCancelText needs care for the same reason. Today it simply writes to the button. If it did only that in the middle of a countdown, the new text would lose its seconds until the next tick, and that tick would bring the old label back. So it still writes to the button first, and when a countdown is running it then takes the button's text as the new label and appends the seconds again. Reading it back from the button also means a null text becomes empty, as the view already treats it, and never shows up as the word null.

Confirm is the one tap that should end the wait. The listener receives the dialog and decides itself whether to close it, so it may well keep it open while it does some work. Having the countdown take the dialog away at that moment would be surprising. I therefore stop the countdown just before onConfirm is called, inside the null check. With no confirm listener the tap still does nothing, and the countdown goes on, which is right because nothing has been answered.

Cancel needs no handling of its own. According to the class comment, it closes the dialog unless a cancel listener has been set. When it closes, the detach hook stops the countdown. When a listener keeps the dialog open, the countdown continues and still closes it at the end. I think that is the sound reading: the listener governs what a tap does, whereas the caller asked for the timeout explicitly, and that is the case where a dialog is most likely to get stuck.

Take a dialog with the cancel text "Close" that is shown and left alone. Under the present lines it reads "Close" and stays up for as long as the device does. With three seconds requested, it reads "Close (3)" as soon as show() returns, "Close (2)" after one second and "Close (1)" after two. At three seconds the label goes back to "Close" and dismiss() is called. If the same object is shown again, the count begins at 3 once more, because the requested number is kept apart from the number still left.

Now take ten seconds and a confirm tap, with a listener set, while the button reads "Close (7)". The pending tick is removed, the label becomes "Close", and onConfirm receives the dialog, which then waits as it does today. If that listener wants a fresh limit it can call setAutoCloseSeconds again. On a visible dialog the setter takes effect at once, so five restarts the count at five and zero cancels a running one. Before the dialog is shown, the setter only stores the number.

The public surface stays compatible. The setters keep their signatures, both listener interfaces are untouched, and the only additions callers can reach are the new setter and an override of a method the dialog already inherits. The tick runs on the main looper, which is where the label has to be changed and where the dialog is presumably shown in the first place.

A test should pin down the label sequence and the close at the end for a small number such as 3, and the absence of any suffix or closing when nothing is requested. It should also cover a handled confirm tap leaving the dialog up past the deadline with its plain label, a cancel text changed mid-count keeping its seconds, and a dialog dismissed early and shown again getting its full time. That last case is the one a leftover tick would break, so it deserves the most attention.

@@ -3,12 +3,15 @@
  * filled in through chained setters after construction. The constructor inflates the layout and
  * binds the views, so the setters can run before show(). One shared click handler routes both
  * buttons. Confirm only hands the dialog to the confirm listener. Cancel closes the dialog unless
- * a cancel listener has been set.
+ * a cancel listener has been set. An optional countdown, off by default, closes the dialog by
+ * itself and shows the seconds left on the cancel button; a handled confirm click stops it.
  */
 package com.youku.laifeng.debugkits.widget.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,40 @@
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
 
+    /**
+     * 自动关闭前等待的秒数，0 表示不自动关闭
+     */
+    private int autoCloseSeconds;
+
+    /**
+     * 倒计时剩余秒数，大于 0 表示倒计时正在进行
+     */
+    private int secondsLeft;
+
+    /**
+     * 倒计时期间保存的取消按钮文本，不含剩余秒数
+     */
+    private CharSequence cancelLabel;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 每秒执行一次的倒计时
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                stopAutoClose();
+                dismiss();
+            }
+        }
+    };
+
     private Context context;
 
     public DebugKitsTipDialog(@NonNull Context context) {
@@ -76,7 +113,7 @@
 
         window.setDimAmount(0.4f);
         // With the back key and outside touches both disabled, the dialog closes only through the
-        // cancel button or a dismiss() call in code.
+        // cancel button, the auto-close countdown or a dismiss() call in code.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -86,7 +123,49 @@
         // Guards against a second show() call while the dialog is already visible.
         if (!isShowing()) {
             super.show();
-        }
+            startAutoClose();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached on dismiss() and also when the hosting activity goes away, so no tick outlives
+        // the window.
+        stopAutoClose();
+    }
+
+    /**
+     * 开始自动关闭倒计时
+     */
+    private void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        cancelLabel = cancelButton.getText();
+        secondsLeft = autoCloseSeconds;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * 停止倒计时并恢复取消按钮文本
+     */
+    private void stopAutoClose() {
+        if (secondsLeft <= 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        cancelButton.setText(cancelLabel);
+    }
+
+    /**
+     * 在取消按钮上显示剩余秒数
+     */
+    private void showSecondsLeft() {
+        cancelButton.setText(cancelLabel + " (" + secondsLeft + ")");
     }
 
     /**
@@ -115,6 +194,8 @@
             // nothing.
             if (id == R.id.lf_debugkits_tip_dialog_confirm_btn) {
                 if (confirmListener != null) {
+                    // The user has answered, so the listener alone decides when to close.
+                    stopAutoClose();
                     confirmListener.onConfirm(DebugKitsTipDialog.this);
                 }
 
@@ -149,6 +230,23 @@
     public DebugKitsTipDialog setCancelText(String cancelText) {
         if (cancelButton != null) {
             cancelButton.setText(cancelText);
+            // A running countdown keeps its seconds behind the new text.
+            if (secondsLeft > 0) {
+                cancelLabel = cancelButton.getText();
+                showSecondsLeft();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 设置自动关闭的秒数，每次显示时重新计时，小于等于 0 表示不自动关闭；
+     * 对话框正在显示时立即生效
+     */
+    public DebugKitsTipDialog setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+        if (isShowing()) {
+            startAutoClose();
         }
         return this;
     }
